The camera stream's remote view always answers with exactly one packet handler, the advanced whiteboard one, and offers no way to add more. Anything else that has to react to packets on the camera stream's remote-control channel cannot hook in without changing this configuration. Callers holding the configuration should be able to register further handlers, which are then handed to each client after the whiteboard handler, in registration order. Every client must get fresh handler instances, as it does for the whiteboard today. Unregistering must be possible, and the behaviour with nothing registered must stay exactly as it is now.

Today `createPacketHandlers` builds a new `ArrayList`, adds one new `AdvancedWhiteboardPacketHandler` built from the injected bus and whiteboard, and returns it. The header comment states the design plainly: the advanced whiteboard is the only packet handler. The list type hints at something more general, but nothing outside the class can contribute to it. Another piece of the camera feature that needs to see remote-control packets for this view has only two choices. It can edit this class, or it can write a whole new `RemoteViewConfiguration` that duplicates the permission, init-protocol and streamer wiring.

The constraint the present code sets is in the inline comment: "A new handler on each call". Every client asking for handlers gets its own whiteboard handler, and only the bus and whiteboard are shared. Anything plugged in has to keep that property. Accepting ready-made `RcPacketHandler` instances would hand the same handler object to every client that reads this configuration. That would quietly break the one-per-call rule. So a registration takes a `Supplier<? extends RcPacketHandler>`, and `createPacketHandlers` asks each supplier for a new handler on every call. `Supplier` comes from the standard library, so no new dependency is needed.

I considered passing extra handlers through the constructor, but that route does not fit. The constructor is `@Inject` and is wired by Guice through the camera streaming module's map binding under "MEDIA_STREAM". Changing its parameters would force new bindings somewhere else. Public registration methods on the instance leave the injection signature and the binding line untouched. The binding uses `.to(MediaStreamConfiguration.class)` with no scope in that line, so Guice probably builds a fresh configuration per injection unless a scope is applied elsewhere. Registration therefore affects the instance the caller holds, and the clients that read handlers from that instance. That still has to be checked against how the client obtains its configuration, and the Javadoc stays precise about it: it speaks of calls to `createPacketHandlers`, not of every camera stream in the process.

Registration and a client's handler request may happen on different threads, for example a module registering while a stream is being set up. The factories therefore go in a `CopyOnWriteArrayList`. Iterating it in `createPacketHandlers` walks a snapshot, so a concurrent add or remove cannot throw `ConcurrentModificationException` mid-loop. Writes are rare and reads happen once per client, which suits copy-on-write well. Order follows registration order, and the whiteboard handler stays first so its position in the returned list does not move. Removal goes through `removePacketHandlerFactory`, which returns whether the factory was registered, matching `List.remove`. Handlers already handed out stay with their clients. The Javadoc says so, because the configuration has no hold on a client's list once it is returned.

Nulls need a decision at two points. A null factory is rejected at registration with `Objects.requireNonNull`. Otherwise the failure would surface much later inside `createPacketHandlers`, far from the caller who made the mistake. A factory that returns null is also rejected, with a message that names the cause. Silently skipping it would hide a broken registration, and letting a null into the handler list would fail somewhere in the client's packet dispatch, which is harder to trace. This new failure can only happen after someone registers a misbehaving factory. With nothing registered, `createPacketHandlers` behaves exactly as before.

Here is a concrete comparison. With the present lines, any call to `createPacketHandlers` returns a list of size 1 holding a new whiteboard handler. With the new lines and no registrations, the loop body never runs and the result is the same size-1 list. Now suppose factories A and then B are registered. One call returns three handlers: the whiteboard handler, then `A.get()`, then `B.get()`. A second call returns three different instances, and A and B have each been called twice. If B is then removed, the next call returns two handlers, the whiteboard one and a new one from A.

Nothing else in the class changes. Permission, event dispatch, the content streamer, the init protocol with `DENIED_MESSAGE` and `CONNECTION_TYPE`, and the empty additional channels all stay as they are. The screen stream configuration's reuse of `DENIED_MESSAGE` is therefore unaffected. The comments do have to be mended. The file header currently says the whiteboard is the only packet handler, which becomes false, so it will describe the whiteboard as the first handler followed by one from each registered factory. The class Javadoc gains a sentence on plugging in handler factories. The new field gets a short note on ordering and why it is copy-on-write.

The imports grow by `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Supplier`. All are standard library and sit alongside the existing `java.util` imports. The wildcard `? extends RcPacketHandler` lets a caller register a supplier of a concrete handler type without casting.

A test should pin down several things. With nothing registered, the list holds exactly one `AdvancedWhiteboardPacketHandler`. Registered factories appear after it, in registration order. Two calls produce distinct instances and invoke each factory once per call. Removal returns true for a registered factory and false otherwise, and the factory no longer contributes afterwards. A null factory is refused at registration, and a factory returning null makes `createPacketHandlers` throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies each part an InternalRemoteControlClient asks for, for the camera stream: view
  * permission through the injected method's requestor, an init protocol with the MEDIA_STREAM type
- * and the denied message, the advanced whiteboard as the only packet handler, and a content
- * streamer from the media factory bound to the client's packet sender. It adds no extra channels.
+ * and the denied message, the advanced whiteboard as the first packet handler followed by one
+ * handler from each registered handler factory, and a content streamer from the media factory
+ * bound to the client's packet sender. It adds no extra channels.
  */
 package com.mivilin.rescuesdk.internal.streaming;
 
@@ -24,10 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * The camera stream ("MEDIA_STREAM") remote view: media signalling and the segment whiteboard
- * travel on the remote-control channel, and the started event is the camera one.
+ * travel on the remote-control channel, and the started event is the camera one. Further packet
+ * handlers can be plugged in through handler factories; each client gets fresh handlers from them
+ * after the whiteboard one.
  */
 public class MediaStreamConfiguration implements RemoteViewConfiguration {
     static final String CONNECTION_TYPE = "MEDIA_STREAM";
@@ -42,6 +48,12 @@
     private final OptionHandlerImpl optionHandler;
     private final MediaContentStreamerFactory mediaContentStreamerFactory;
     private final AdvancedWhiteBoard advancedWhiteBoard;
+    /**
+     * Factories for packet handlers that travel next to the whiteboard one, in registration
+     * order. Copy-on-write, since registration may race with a client asking for its handlers.
+     */
+    private final List<Supplier<? extends RcPacketHandler>> packetHandlerFactories =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public MediaStreamConfiguration(RemoteControlMethod remoteControlMethod, EventDispatcher bus,
@@ -53,6 +65,29 @@
         this.optionHandler = optionHandler;
         this.mediaContentStreamerFactory = mediaContentStreamerFactory;
         this.advancedWhiteBoard = advancedWhiteBoard;
+    }
+
+    /**
+     * Registers a factory whose handler is added to the camera stream's packet handlers, after
+     * the whiteboard one and after those of earlier registrations. The factory is called once for
+     * each {@link #createPacketHandlers()} call, so every client gets its own handler; it must
+     * not return null. Clients that already hold their handlers are not affected.
+     *
+     * @param handlerFactory supplies a new packet handler on each call
+     */
+    public void addPacketHandlerFactory(Supplier<? extends RcPacketHandler> handlerFactory) {
+        packetHandlerFactories.add(Objects.requireNonNull(handlerFactory, "handlerFactory"));
+    }
+
+    /**
+     * Unregisters a factory given to {@link #addPacketHandlerFactory(Supplier)}; handlers it
+     * already made stay with their clients.
+     *
+     * @param handlerFactory the factory to unregister
+     * @return whether the factory was registered
+     */
+    public boolean removePacketHandlerFactory(Supplier<? extends RcPacketHandler> handlerFactory) {
+        return packetHandlerFactories.remove(handlerFactory);
     }
 
     @Override
@@ -73,6 +108,11 @@
         List<RcPacketHandler> handlers = new ArrayList<>();
         // A new handler on each call, sharing the injected whiteboard and bus.
         handlers.add(new AdvancedWhiteboardPacketHandler(bus, advancedWhiteBoard));
+        // Registered factories follow, in registration order, each asked for a new handler.
+        for (Supplier<? extends RcPacketHandler> factory : packetHandlerFactories) {
+            handlers.add(Objects.requireNonNull(factory.get(),
+                    "packet handler factory returned null"));
+        }
         return handlers;
     }
 
